An ExamInfo can end up holding null in any of its seven string fields, because the full constructor and every setter store whatever they are given. That breaks the class's own promise that each field always holds a value. It also suits CORBA badly: an IDL wstring cannot carry null, so such an object probably fails when it is marshalled. Code that compares fields against the empty string, such as the locked and orderID checks in the exam assembler, throws instead of treating a missing value as empty. A null passed to the constructor or a setter should be kept as an empty string.

Today every field is declared with an empty-string initialiser, so an ExamInfo built with the no-arg constructor holds a value in each of its seven fields. The seven-argument constructor copies its parameters straight into the fields. Its own comment admits that passing null replaces the empty default. Each setter, setReportID through setAccessionID, does the same single assignment. The empty default therefore only survives while nobody hands in null.

The class exists to cross a CORBA boundary as an IDL struct of wstrings, and the helper marshals the fields with write_wstring. An IDL string has no null value. An ORB is therefore likely to reject a null field when the object is written, and the failure surfaces far from the code that stored the null. On the Java side, the exam assembler compares examInfo.locked and examInfo.orderID with the empty string by calling equals on the field, so a null there is a NullPointerException rather than "not set". The fault lies in this class, which lets the constructor and setters break the invariant its field declarations set up.

I mean to keep the fields non-null at the two entry points the class controls. A small private static helper returns the empty string for null and the argument otherwise. The constructor and all seven setters route their values through it. One helper keeps the fourteen assignments uniform, so no setter can be missed, and it keeps the rule in one spot. Because the accessor type is FIELD and the helper is a static method, JAXB ignores it, and neither the schema nor the propOrder changes.

I considered throwing IllegalArgumentException on null. The class comments say locked and status are free-form and that no values are enforced, and callers already use the empty string to mean "absent". Mapping null to that same meaning fits the existing convention and breaks no caller that builds partial objects. Making the getters substitute the empty string instead would leave null in the fields. The CORBA helper reads and writes the fields directly, so that would not fix marshalling at all.

There is one gap I cannot close without breaking compatibility. The fields are public, and the helper and the assembler assign them directly, so code can still write null into a field and bypass the setters. Making the fields private would break those callers, so they stay as they are. The read side of the helper fills fields from read_wstring, which probably never returns null, so that path is already safe. JAXB unmarshalling sets fields reflectively. A missing element leaves the empty default in place, and only an explicit nil would bring null back. That case is outside what this class's methods can guard.

For a concrete case, take new ExamInfo(null, "12", "", "", "1", "7", "ACC1"). Today reportID is null, getReportID() returns null, and writing the object as an IDL struct probably fails on the first wstring. With the change, reportID is "" and the rest is unchanged. Likewise, setLocked(null) currently leaves locked null, so the assembler's !examInfo.locked.equals("") throws. Afterwards locked is "" and that branch is simply skipped. Any non-null argument, including "" and values like "three" as used in the domain assembly test, is stored exactly as before, so existing callers see no difference.

Two comments become false and need rewriting. The header says the getters and setters do no checking or conversion, and the constructor comment says null replaces the empty default. Both should now say that null is turned into an empty string because a wstring cannot carry it. The remark that locked and status stay free-form remains true and stays.

A test should pin down that the seven-argument constructor with all nulls yields an object whose seven getters each return "". It should check that each setter given null leaves its getter returning "", and that a non-null value such as "ACC1" passes through untouched. A round trip through the IDL helper with a constructor-supplied null would also be worth having, if the test setup has an ORB stream available.

@@ -2,7 +2,8 @@
  * Keeps an exam's report, exam, order, patient and accession identifiers together with its locked
  * value and status, all as strings. JAXB reads and writes the public fields directly in the
  * propOrder sequence. As an IDLEntity, the class is marked as an IDL-mapped type for CORBA. The
- * getters and setters do no checking or conversion.
+ * constructor and setters turn a null argument into an empty string, since an IDL wstring cannot
+ * carry null; otherwise the getters and setters do no checking or conversion.
  */
 package com.ge.med;
 
@@ -46,17 +47,24 @@
 	
 	public ExamInfo(){};
 	
-	// Arguments are stored unchecked, so passing null replaces the empty default. locked and
-	// status stay free-form strings, and no set of allowed values is enforced here.
+	// A null argument is stored as an empty string, so every field keeps a value that can be
+	// marshalled as an IDL wstring. locked and status stay free-form strings, and no set of
+	// allowed values is enforced here.
 	public ExamInfo (final String reportID,final String examID,final String orderID,final String locked,final String status,final String patientIntraID,final String accessionID)
 	{
-		this.reportID = reportID;
-		this.examID = examID;
-		this.orderID = orderID;
-		this.locked = locked;
-		this.status = status;
-		this.patientIntraID = patientIntraID;
-		this.accessionID = accessionID;
+		this.reportID = emptyIfNull(reportID);
+		this.examID = emptyIfNull(examID);
+		this.orderID = emptyIfNull(orderID);
+		this.locked = emptyIfNull(locked);
+		this.status = emptyIfNull(status);
+		this.patientIntraID = emptyIfNull(patientIntraID);
+		this.accessionID = emptyIfNull(accessionID);
+	}
+
+	// IDL strings have no null, so null is kept out of every field.
+	private static String emptyIfNull(final String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	public String getReportID() {
@@ -64,7 +72,7 @@
 	}
 
 	public void setReportID(String reportID) {
-		this.reportID = reportID;
+		this.reportID = emptyIfNull(reportID);
 	}
 
 	public String getExamID() {
@@ -72,7 +80,7 @@
 	}
 
 	public void setExamID(String examID) {
-		this.examID = examID;
+		this.examID = emptyIfNull(examID);
 	}
 
 	public String getOrderID() {
@@ -80,7 +88,7 @@
 	}
 
 	public void setOrderID(String orderID) {
-		this.orderID = orderID;
+		this.orderID = emptyIfNull(orderID);
 	}
 
 	public String getLocked() {
@@ -88,7 +96,7 @@
 	}
 
 	public void setLocked(String locked) {
-		this.locked = locked;
+		this.locked = emptyIfNull(locked);
 	}
 
 	public String getStatus() {
@@ -96,7 +104,7 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = emptyIfNull(status);
 	}
 
 	public String getPatientIntraID() {
@@ -104,7 +112,7 @@
 	}
 
 	public void setPatientIntraID(String patientIntraID) {
-		this.patientIntraID = patientIntraID;
+		this.patientIntraID = emptyIfNull(patientIntraID);
 	}
 
 	public String getAccessionID() {
@@ -112,6 +120,6 @@
 	}
 
 	public void setAccessionID(String accessionID) {
-		this.accessionID = accessionID;
+		this.accessionID = emptyIfNull(accessionID);
 	}
 }
